The profile tab shows the user's ID as plain text, so anyone who needs to pass it on has to read the digits and retype them. Let users copy their ID by long-pressing it, get just the number, and see a short confirmation.

Today updateUserId only makes userIdView visible and fills in its text when user.getUserid() is above zero, and hides it otherwise. Nothing there responds to touch, so the number can be read but not taken anywhere. An ID like this is probably what someone quotes when asking for help, and a mistyped digit would point at the wrong account.

I want the long press attached in the branch that shows the label, right after the text is set. The ID being displayed is already at hand there, so I can take it as a string and let the listener hold it. Reading the user field at press time would also work, but it would tie the gesture to whatever that field holds later instead of what is on screen. Making the text selectable is another route, but selection would pick up the caption as well and leave the user to trim it. A plain tap would be too easy to trigger by accident, so a long press suits a copy action better.

For userid 12 the label reads 用户ID：12, and holding it does nothing useful at present. With the change the label reads the same, the clipboard receives 12 without the caption, and a short toast says 用户ID已复制. For userid 0 the view is still set to GONE, so there is nothing to press and no zero can be copied. If the method runs again with a different positive ID, the new listener replaces the old one, so the copied value follows the displayed one. The handler returns true, so the press is consumed.

The clipboard service and the toast both take their context from the pressed view, which avoids relying on the fragment's own context inside the callback. A test should pin down that a long press with ID 12 leaves exactly 12 on the clipboard, that calling updateUserId again with another ID changes what is copied, and that ID 0 keeps the label hidden.

@@ -9,6 +9,8 @@
 package app.ui.mine;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -166,6 +169,19 @@
         if (user.getUserid() > 0) {
             userIdView.setVisibility(View.VISIBLE);
             userIdView.setText(String.format("用户ID：%s", user.getUserid(), AppInit.getVipRecord().getLocalCoins()));
+            // A long press copies the bare number, without the caption. The listener is replaced on
+            // every call, so it always copies the ID that the label shows.
+            final String shownId = String.valueOf(user.getUserid());
+            userIdView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Context context = view.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("userId", shownId));
+                    Toast.makeText(context, "用户ID已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
             userIdView.setVisibility(View.GONE);
         }
